When some files in a batch fail to get a link, the error dialog lists them but offers only a button to dismiss it, after which the list is gone. Let the user copy the list of failed files from that dialog, so they can retry those files later.

Message 3 brings the text of the failed files, and the handler puts it into an `AlertDialog` whose only button is "我知道了", with a null listener. Tapping it just closes the dialog. The handler stores `failedText` nowhere, and a dialog's message is not selectable by default, so the user has to remember the names or write them down. With a large batch that is a real nuisance, because those names are exactly what is needed for another attempt.

A neutral button on the same dialog fits best. The positive button keeps its meaning, and nobody who only wants to dismiss the dialog has to do anything new. Making the message selectable would mean reaching into the dialog's view after it is shown and would still leave the user dragging over a long list. Copying automatically would overwrite the clipboard unasked, which is worse still, since the user may have just put the generated link there.

I copy `failedText` alone, without the heading. If the message carries "a.zip\r\nb.mkv", the dialog today shows the heading followed by both names, and closing it leaves nothing behind. With the new button the dialog reads the same, and tapping "复制列表" puts "a.zip\r\nb.mkv" on the clipboard and shows "复制成功！". For a single failure such as "a.zip", the clipboard gets just "a.zip".

The listener is an anonymous class, so `activity` and `failedText` become final, which also compiles at older Java language levels. Capturing the activity strongly is acceptable here: the dialog is built on it anyway, so the listener should hold it no longer than the dialog does, and the handler keeps its weak reference. A test should send message 3, tap the neutral button and check that the clipboard holds the names without the heading, then confirm that "我知道了" leaves the clipboard untouched.

@@ -8,6 +8,7 @@
 package com.pelririo.main.baiduyundownload.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -174,7 +175,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (activityRef != null) {
-                MultiCreateLinkActivity activity = activityRef.get();
+                final MultiCreateLinkActivity activity = activityRef.get();
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
@@ -190,11 +191,20 @@
                         activity.setResultLink((String) msg.obj);
                         break;
                     case 3:
-                        String failedText = (String) msg.obj;
+                        final String failedText = (String) msg.obj;
+                        // The list is lost once the dialog closes, so it can be copied from here.
+                        // Only the failed files are copied, without the heading.
                         new AlertDialog.Builder(activity)
                                 .setTitle("有错误")
                                 .setMessage("以下文件生成链接失败:\r\n" + failedText)
                                 .setPositiveButton("我知道了", null)
+                                .setNeutralButton("复制列表", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ClipboardUtils.copyText((Context) activity, failedText);
+                                        Toast.makeText(activity, "复制成功！", Toast.LENGTH_SHORT).show();
+                                    }
+                                })
                                 .show();
                         break;
                 }
